Rotating the device, or any other configuration change that recreates the only visible activity, makes the tracker report that the app went to the background and then came straight back. The old activity is stopped before its replacement is started, so the count touches zero for a moment. Listeners that pause work, close connections or log sessions on background react to something the user never did. Recreation should be invisible to listeners. Callers should also be able to ask whether the app is in the foreground, with an answer that matches what listeners were last told.

The tracker keeps `activityCount` and changes it only in `onActivityStarted` and `onActivityStopped`. A pre-increment that reaches 1 notifies every listener of `onForeground`. A pre-decrement that reaches 0 notifies `onBackground`. This works when one activity hands over to another, because the incoming activity starts before the outgoing one stops. The count goes 1, 2, 1 and never reaches zero.

A configuration change runs in the opposite order. The platform stops and destroys the old instance first, then creates and starts the new one. With a single visible activity, a rotation under the present code goes like this. Stop takes the count from 1 to 0 and `onBackground` fires. Start takes it from 0 to 1 and `onForeground` fires. So one rotation produces two notifications and no real transition. Nothing in the class can tell this apart from the user leaving and returning.

The platform already offers a way to tell the cases apart. `Activity.isChangingConfigurations()` is true while an activity is being torn down only to be recreated. I check it at the one point where it matters: when the decrement in `onActivityStopped` reaches zero. If it is true, I record the fact in a new public field, `recreatingActivity`, and return without notifying. The next start that takes the count from 0 to 1 sees the flag, clears it and also returns without notifying. If the flag is not set, both paths behave as before.

I also considered a simpler fix: delay the background notification and cancel it if a start arrives soon after. The file has no handler or timer, and a delay would make every genuine background report late by an arbitrary interval. Checking the flag fixes exactly the case that is wrong and leaves genuine transitions as they are. It also keeps all work synchronous on the callback thread, as the class does now.

One case could leave the flag set for good: the replacement activity is created but never started. The usual way this happens is an activity calling `finish()` in its own `onCreate`. The platform then goes straight to destroy and skips start. If nothing handled this, the count would sit at zero with the flag set. The app would never be reported as backgrounded, and the next real start would swallow its foreground notification.

I handle this in `onActivityDestroyed`, which is empty today. If the flag is set, the count is zero and the destroyed activity is not itself changing configurations, then the replacement has died without starting. I clear the flag and send the `onBackground` that was held back. The old instance, which is also destroyed during the recreation, reports `isChangingConfigurations()` as true, so it does not trigger this path. Because relaunching runs stop, destroy, create and start one after another, no unrelated destroy should fall in that window.

Background is now sent from two places, so I move the loop into a private `dispatchBackground` helper. Iteration is still over the same `HashSet` with a for-each loop. Notification order stays unspecified. Registering or unregistering from inside a callback still throws, as the field's comment says, and that comment stays true. The foreground loop stays inline because it has only one caller.

Callers also need a way to ask for the current state. Reading `activityCount > 0` would now give the wrong answer during a recreation. I add `isForeground()`, which returns `activityCount > 0 || recreatingActivity`. It therefore stays true during the short gap in a rotation, which matches what listeners were told. Nothing in the program uses the class from outside yet. `register`, `unregister`, the listener interface and the public `activityCount` field keep their names and meaning. The count still moves by exactly one on every start and stop, and only the notifications and the new flag change.

Comments need updating. The class comment says listeners are notified only when the count goes from zero to one or from one to zero. That is no longer the whole truth, so I add a sentence about recreation. The comment in `onActivityStopped` says only the last stop fires, which is still true. It needs a clause saying a stop caused by a configuration change does not fire. The worked example in `onActivityStarted` uses two distinct activities and no recreation, so it stays accurate. The new field gets its own comment explaining when it is set and cleared.

Concrete values, first for the rotation. Today: stop gives count 0 and background fires, then start gives count 1 and foreground fires, so listeners see two calls. After the change: stop gives count 0 and sets `recreatingActivity` to true with no call, then start gives count 1 and clears the flag with no call. Listeners see nothing and `isForeground()` is true throughout. Second, pressing home with one activity: stop reaches 0, `isChangingConfigurations()` is false, and background fires exactly as before. Third, a replacement that finishes in `onCreate`: stop reaches 0 and sets the flag, the old instance's destroy is ignored because it is changing configurations, and the new instance's destroy clears the flag and fires background once.

Tests should cover each of these. A rotation must produce no listener calls, and `isForeground()` must stay true across it. A plain stop to zero must still call `onBackground` once. A recreation whose replacement is destroyed without starting must produce exactly one `onBackground`, and after that `isForeground()` must be false. Finally, a second activity stopped for a configuration change while another activity is still started must leave the flag unset, because the count never reaches zero.

@@ -3,6 +3,10 @@
  * Listeners are notified only when the count moves from zero to one (onForeground) or from one
  * back to zero (onBackground). The count relies on the platform calling onActivityStarted and
  * onActivityStopped in matched pairs. One shared instance lives in SingletonHolder.
+ *
+ * An activity that is stopped only to be recreated for a configuration change, such as a
+ * rotation, does not count as leaving: the drop to zero is remembered and the start of its
+ * replacement is absorbed, so listeners see neither transition.
  */
 package app.util;
 
@@ -25,6 +29,19 @@
      * Activities started but not yet stopped; zero means the app is in the background.
      */
     public int activityCount;
+    /**
+     * Set when the count dropped to zero because the last activity is being recreated for a
+     * configuration change; the start of its replacement clears it without notifying.
+     */
+    public boolean recreatingActivity;
+
+    /**
+     * Whether the app is in the foreground as listeners were last told. Stays true while the last
+     * activity is torn down and recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return this.activityCount > 0 || this.recreatingActivity;
+    }
 
     public void register(final ForegroundListener listener) {
         this.listeners.add(listener);
@@ -55,9 +72,16 @@
     public final void onActivityStarted(@NonNull final Activity activity) {
         // Pre-increment compares the new value. Example: A starts (0 to 1, foreground fires), B
         // starts (1 to 2, nothing), A stops (2 to 1), B stops (1 to 0, background fires).
-        if (++this.activityCount == 1)
+        if (++this.activityCount == 1) {
+            if (this.recreatingActivity) {
+                // The replacement of an activity recreated for a configuration change; listeners
+                // were never told the app left, so they are not told it came back.
+                this.recreatingActivity = false;
+                return;
+            }
             for (final ForegroundListener listener : this.listeners)
                 listener.onForeground();
+        }
     }
 
     @Override
@@ -73,10 +97,15 @@
     @Override
     public final void onActivityStopped(@NonNull final Activity activity) {
         // Fires only when the last started activity stops, so switching between activities never
-        // reports background.
-        if (--this.activityCount == 0)
-            for (final ForegroundListener listener : this.listeners)
-                listener.onBackground();
+        // reports background. A stop that is part of a configuration change does not fire either;
+        // the replacement is expected to start right after.
+        if (--this.activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.recreatingActivity = true;
+                return;
+            }
+            this.dispatchBackground();
+        }
     }
 
     @Override
@@ -87,7 +116,20 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull final Activity activity) {
+        // A replacement that is destroyed without ever starting (for example one that finishes in
+        // onCreate) ends the recreation: the app has really left, so the held-back background is
+        // delivered now. The torn-down instance itself is still changing configurations and is
+        // ignored here.
+        if (this.recreatingActivity && this.activityCount == 0
+                && !activity.isChangingConfigurations()) {
+            this.recreatingActivity = false;
+            this.dispatchBackground();
+        }
+    }
 
+    private void dispatchBackground() {
+        for (final ForegroundListener listener : this.listeners)
+            listener.onBackground();
     }
 
     public interface ForegroundListener {
